In class mode the album-management permission is requested only when the screen is created. If that request fails, a class manager lacks the add-album entry until the screen is reopened, even after a successful retry. Retrying or returning to the screen should recover the permission, without ever duplicating the entry.

At present onCreate calls loadCache and loadData and then, in class mode, loadClassPermission. onRetry only removes the error and calls loadData, so nothing there asks about the permission again. classAlbumManage gets its value in the success callback, which means a failed first request leaves it false. A manager who opens the screen on a bad connection and then retries gets the albums back but not the add entry, and whatever else depends on that flag stays locked too.

The natural place for the request is onRetry, because onResume already goes through it, including right after onCreate. Asking there while classAlbumManage is still false covers the first opening, the retry action and a return from another screen, so the call in onCreate becomes redundant and would only double the first request. The price is that a user without the permission is checked again on each return. I accept that because the list is reloaded at the same moments, and a right granted in the meantime then shows up as well. A separate flag for a request in progress would save some of those calls, but it would need resetting on every failure path.

Asking more than once means two answers can overlap, for instance when the screen is paused and resumed before the first one arrives. The present callback calls addCreate whenever the flag is true after the loop, so two granting answers would call it twice. It also writes each comparison straight into the field, so a late answer without the right could switch off one already granted. I therefore collect the result in a local variable and let only the change from false to true set the field and call addCreate.

Take a first request that fails and a second that returns an entry equal to the requested permission with isOwn true. Today the second request never happens and the flag stays false; afterwards the retry sends it, the flag becomes true and addCreate runs once. If two such answers arrive in a row, the second finds the flag set and does nothing. An empty list still leaves the flag as it was. A test should pin down the recovery after a failure, the single addCreate call for overlapping answers, and that no permission request goes out in user or school mode.

@@ -121,10 +121,6 @@
         // when it succeeds.
         loadCache();
         loadData();
-        if (mode.isClassMode()) {
-            // 加载是否有相册管理权限。
-            loadClassPermission(classPhotoPermission());
-        }
     }
 
     /**
@@ -338,17 +334,20 @@
                         cancelLoading();
                         if (result.succeed()) {
                             // The loop stops at the first entry that equals the requested
-                            // permission and is owned. If none matches, the flag ends as false
-                            // from the last comparison. An empty list leaves the flag unchanged.
+                            // permission and is owned. If none matches, classAlbumManage is left
+                            // unchanged.
+                            boolean granted = false;
                             for (ClassAuthorityModel r : result.data) {
                                 // 相册管理权限编号是6
-                                classAlbumManage = r.equals(permission) && r.isOwn;
-                                if (classAlbumManage) {
+                                granted = r.equals(permission) && r.isOwn;
+                                if (granted) {
                                     break;
                                 }
                             }
 
-                            if (classAlbumManage) {
+                            // Requests may overlap, so only the first grant adds the entry.
+                            if (granted && !classAlbumManage) {
+                                classAlbumManage = true;
                                 // Adds the create entry to a grid that may already be on screen
                                 // without it.
                                 imageAdapter.addCreate();
@@ -430,8 +429,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the screen returns to the front, including right after
-        // onCreate.
+        // Reloads the list, and checks a class permission not granted so far, every time the
+        // screen returns to the front, including right after onCreate.
         onRetry();
     }
 
@@ -439,6 +438,10 @@
     public void onRetry() {
         removeError();
         loadData();
+        if (mode.isClassMode() && !classAlbumManage) {
+            // 加载是否有相册管理权限。
+            loadClassPermission(classPhotoPermission());
+        }
     }
 
     @Override
